Kit install only looks for native libraries under the device's first 32-bit and first 64-bit ABI, so a package built for another ABI the device supports fails with 6006. For each width, use the most preferred supported ABI the package contains, so compatible kits install.

Today each width is decided by element 0 of the platform's array: so32List comes from Build.SUPPORTED_32_BIT_ABIS[0] and so64List from Build.SUPPORTED_64_BIT_ABIS[0]. Those arrays are ordered by preference, and later elements are ABIs the device can still run. A package that ships only one of those is turned away with 6006, "kit so not match", although its libraries are usable.

Take a device whose 32-bit list is armeabi-v7a, armeabi and whose 64-bit list is arm64-v8a, with an archive holding only lib/armeabi/libfoo.so. At present both lookups come back empty and the result is 6006. With the whole array considered, armeabi-v7a gives nothing, armeabi gives that one entry, so32List is non-empty and the check passes. If the archive holds lib/armeabi-v7a/libfoo.so as well, armeabi-v7a matches first and the list is what it is now.

I stop at the first ABI with entries instead of collecting entries for all of them. Libraries are extracted under their bare file name, so merging two ABIs could let one libfoo.so overwrite another, or mix builds in one directory. The two widths stay independent, which has a visible side effect: a package that already passes on its 64-bit entries can now also get 32-bit ones from a less preferred ABI. The length guards can stay as they are; an empty array still yields an empty list. The 6006 code and message remain for archives that match no supported ABI, and the nearby comments about preferred ABIs need to follow the new rule.

Matching stays with findEntries, which tests whether the entry name contains the text. So x86 also matches lib/x86_64/ paths, and such a match ends the search; that looseness exists today and I leave it alone. Tests should pin down the armeabi-only archive, preference order when two ABIs are present, and 6006 when none fits.

@@ -478,23 +478,23 @@
                 // breaks out of the loops.
                 try (final ZipFile zipFile = new SafeZipFile(kitDownloadFilePath)) {
                     final List<ZipEntry> so32List;
-                    // Only the first, preferred ABI of each width is searched. For example, a
-                    // device listing arm64-v8a then x86_64 extracts only arm64-v8a entries into
-                    // KitLib64.
+                    // For each width, the most preferred ABI that the archive has entries for is
+                    // used. For example, a device listing arm64-v8a then x86_64 extracts x86_64
+                    // entries into KitLib64 only when the archive has none for arm64-v8a.
                     if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
-                        so32List = findEntries(zipFile, Build.SUPPORTED_32_BIT_ABIS[0]);
+                        so32List = findSupportedAbiEntries(zipFile, Build.SUPPORTED_32_BIT_ABIS);
                     } else {
                         so32List = Collections.emptyList();
                     }
 
                     final List<ZipEntry> so64List;
                     if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
-                        so64List = findEntries(zipFile, Build.SUPPORTED_64_BIT_ABIS[0]);
+                        so64List = findSupportedAbiEntries(zipFile, Build.SUPPORTED_64_BIT_ABIS);
                     } else {
                         so64List = Collections.emptyList();
                     }
 
-                    // An archive with no entries for either preferred ABI is rejected with 6006
+                    // An archive with no entries for any supported ABI is rejected with 6006
                     // before anything is extracted.
                     if (so32List.isEmpty() && so64List.isEmpty()) {
                         installKitResult = Pair.create(6006, "kit so not match");
@@ -664,6 +664,18 @@
         return result;
     }
 
+    private static List<ZipEntry> findSupportedAbiEntries(ZipFile zipFile, String[] abis) {
+        // The ABIs are in the device's order of preference. Entries of different ABIs are never
+        // mixed, because their libraries share file names.
+        for (String abi : abis) {
+            final List<ZipEntry> abiEntries = findEntries(zipFile, abi);
+            if (!abiEntries.isEmpty()) {
+                return abiEntries;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * 解压Entry资源
      */
